The strategy list remembers a tap only as a row number. The row is looked up again when the intermediate screen returns RESULT_OK. If the list reloads in between, the wrong strategy opens, and a shorter list can probably fail outright. If the fragment is recreated while the intermediate screen is open, the tap is lost, or it is read before any list has loaded. The tapped strategy should be remembered by identity, across recreation, and opened only if it is still in the shown list. If no list has loaded yet, it should open once one arrives.

Today a tap on the list stores only `position` in `selectedPosition` and starts ZntgMiddleActivity for result. When `onActivityResult` sees the matching request code and `Activity.RESULT_OK`, it takes the adapter currently attached to `listView`, casts it to `StrategyAdapter` and calls `getItem(selectedPosition)`. That item goes to `openStrategyDetail`. The pending choice is therefore a bare index, and it is resolved against whatever list happens to be attached when the result comes back.

The existing comment in `showStrategies` already admits the weakness. A new adapter is set on every call, so the result indexes into the latest list, not the one the user saw. The retry listener and the initial `bindContext` both call into the presenter, and the presenter calls `showStrategies` with whatever it loads. Any reload that lands while the middle screen is open breaks the link between the row and the strategy.

Here is a concrete case. The user taps row 3, which shows the strategy with id "S7". A reload then delivers a list where "S7" sits at index 1 and some other strategy sits at index 3. Under the present lines RESULT_OK opens the detail for item 3, which is the other strategy, and logs its id under the analytics event. If the reload instead returns only two items, `getItem(3)` reads past the end. That probably throws, since the adapter most likely indexes into a plain list.

The second gap is recreation. `selectedPosition` is an ordinary field and nothing saves it. If the system tears the fragment down while ZntgMiddleActivity is in front, the recreated fragment receives the result with `selectedPosition` back at 0. The list is loaded asynchronously through `bindContext`, so at that moment `listView.getAdapter()` can still be null. The present cast then yields null, and the chained `getItem` call fails.

I will keep the strategy's id instead of the row. `StrategyInfo` already exposes `getId()`, which the analytics code puts into the event map, so the id is the natural identity. At tap time I take the item with `parent.getItemAtPosition(position)` and store its id in a String field. This also drops the assumption in the old comment that the list has no header row, because `getItemAtPosition` accounts for headers on its own.

I considered keeping the whole `StrategyInfo` object from the tap. It would survive a reload but not recreation, and it would happily open a strategy the server no longer lists. An id fits easily in the saved-state bundle. Resolving it against the current adapter also gives the freshest copy of that strategy. If the strategy has disappeared, nothing opens, which matches how a non-OK result already opens nothing.

Resolution moves into a small lookup method. It walks the adapter with `getCount()` and `getItem(i)` and returns the first entry whose id equals the pending one. It returns null when no id is pending, when the attached adapter is not a `StrategyAdapter`, or when no entry matches. The `instanceof` test also covers the null adapter before the first load. A second helper opens the pending strategy if the lookup finds it and clears the pending state either way, so a stale selection can never fire a second time.

To handle a result that arrives before any list exists, I add a boolean that means "RESULT_OK already came, open as soon as a list is shown". `onActivityResult` checks the adapter. If it is null, it sets the flag and returns. Otherwise it opens immediately through the helper. `showStrategies` attaches the new adapter as before, then opens the pending strategy if the flag is set. A non-OK result clears both the id and the flag, so cancelling the middle screen leaves nothing behind.

Both fields go into the bundle in `onSaveInstanceState` and come back in `onViewCreated` when `savedInstanceState` is not null. I restore them right after `super.onViewCreated`, before the presenter starts loading. That way a deferred open is already armed when `showStrategies` arrives. The result itself is probably delivered after the view exists, since the fragment's view is created by the time the activity is started. I still route the null-adapter case to deferral rather than failing.

`refresh()` shows the "no strategies" empty state. A pending strategy can never be found in an empty result, so I clear the pending state there. This has a second benefit. The old adapter stays attached behind the empty page. Without clearing, a later RESULT_OK could otherwise resolve against that stale list and open something the user can no longer see. I am assuming the presenter calls `refresh()` only for an empty result and uses `showEmpty()` for loading, since that one shows the loading view. That probably holds but still has to be checked. An error through `showTitle` leaves the pending state alone, so a successful retry can still open the strategy.

The request code `0x1110` appears in two places. I give it a named constant alongside the two bundle keys so the tap and the result handler cannot drift apart. The value itself stays the same. The comments on the removed field, in `showStrategies` and in `onActivityResult` describe index-based behaviour that no longer holds, so I rewrite them to describe lookup by id.

With the new lines, the first example goes like this. The tap on row 3 stores "S7". The reload moves "S7" to index 1. RESULT_OK walks the adapter, finds "S7" at index 1 and opens its detail, logging "S7" under the same event id as before. If the reload drops "S7" entirely, the lookup returns null and nothing opens, instead of a wrong or failing read. In the recreation case, "S7" and the flag come back from the bundle, RESULT_OK finds no adapter and arms the flag, and the first `showStrategies` opens "S7".

Callers are unaffected. The home activity constructs the fragment with the no-argument constructor, and nothing public changes. Whether that activity reuses the restored fragment after recreation, rather than adding a fresh one, still has to be checked. If it does not, the saved id is simply never consulted, which is no worse than today. `openStrategyDetail` and its branch on type 2 are untouched.

A test should pin down several cases. Tap an item, swap in a reordered list, deliver RESULT_OK and assert that the tapped id opens. Do the same with a list that no longer contains it and assert that nothing opens. A non-OK result must leave nothing pending for a later OK. An OK delivered before any `showStrategies` must open the strategy exactly once when the list arrives, and not again on the next reload. A state bundle saved after the tap must restore the pending id.

@@ -41,15 +41,28 @@
  */
 public class StrategyListFragment extends BaseFragment implements StrategyContract.StrategyView {
 
+    /**
+     * Request code for the intermediate ZntgMiddleActivity screen.
+     */
+    private static final int REQUEST_MIDDLE = 0x1110;
+    private static final String KEY_PENDING_STRATEGY_ID = "pendingStrategyId";
+    private static final String KEY_OPEN_WHEN_LOADED = "openWhenLoaded";
+
     private StrategyContract.ContextListener presenter;
 
     private StatusView statusPage;
     private ListView listView;
     /**
-     * Stores the row tapped before ZntgMiddleActivity was started. This list has no header row, so
-     * the value is used as the adapter index as it is.
-     */
-    private int selectedPosition;
+     * Id of the strategy tapped before ZntgMiddleActivity was started, or null when nothing is
+     * pending. The id rather than the row is kept, so a reload between the tap and the result
+     * still finds the same strategy.
+     */
+    private String pendingStrategyId;
+    /**
+     * True when the middle screen returned RESULT_OK before any list was shown, so the detail
+     * opens as soon as showStrategies delivers one.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStrategyId = savedInstanceState.getString(KEY_PENDING_STRATEGY_ID);
+            openWhenLoaded = savedInstanceState.getBoolean(KEY_OPEN_WHEN_LOADED);
+        }
         Analytics.onEvent("290064");
         statusPage = new StatusView((FrameLayout) view);
         statusPage.setContentLayout(R.layout.custom_zntg_strategy_list);
@@ -68,10 +85,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                StrategyInfo info = (StrategyInfo) parent.getItemAtPosition(position);
+                pendingStrategyId = info.getId();
+                openWhenLoaded = false;
                 Intent intent = new Intent(getActivity(), ZntgMiddleActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 0x1110);
+                startActivityForResult(intent, REQUEST_MIDDLE);
             }
         });
         statusPage.setRetryListener(new StatusView.RetryListener() {
@@ -82,6 +101,43 @@
         });
         presenter = new StrategyRefreshPresenter(this);
         presenter.bindContext(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STRATEGY_ID, pendingStrategyId);
+        outState.putBoolean(KEY_OPEN_WHEN_LOADED, openWhenLoaded);
+    }
+
+    /**
+     * Looks the strategy up by id in the adapter currently shown. Returns null when no id is
+     * given, no list has been shown yet, or the strategy is no longer in the list.
+     */
+    private StrategyInfo findStrategy(String strategyId) {
+        if (strategyId == null || !(listView.getAdapter() instanceof StrategyAdapter)) {
+            return null;
+        }
+        StrategyAdapter adapter = (StrategyAdapter) listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StrategyInfo candidate = adapter.getItem(i);
+            if (strategyId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pending strategy if the shown list still has it, and forgets it either way.
+     */
+    private void openPendingStrategy() {
+        StrategyInfo item = findStrategy(pendingStrategyId);
+        pendingStrategyId = null;
+        openWhenLoaded = false;
+        if (item != null) {
+            openStrategyDetail(item);
+        }
     }
 
     /**
@@ -119,14 +175,20 @@
     @Override
     public void showStrategies(List<StrategyInfo> strategyInfoList) {
         statusPage.showContent();
-        // A new adapter is set on each call, so a later result indexes into the latest list rather
-        // than the one shown at tap time.
+        // A new adapter is set on each call. A pending strategy is looked up by id, so it is found
+        // in the latest list wherever it now sits.
         listView.setAdapter(new StrategyAdapter(strategyInfoList));
+        if (openWhenLoaded) {
+            openPendingStrategy();
+        }
     }
 
     @Override
     public void refresh() {
         statusPage.showEmpty(getString(R.string.zntg_no_comb));
+        // An empty result can no longer hold the pending strategy.
+        pendingStrategyId = null;
+        openWhenLoaded = false;
     }
 
     @Override
@@ -137,13 +199,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or a non-OK result from the middle screen, open
-        // nothing. For example, tapping row 3 and then getting RESULT_OK opens the detail for
-        // adapter item 3.
-        if (0x1110 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                StrategyInfo item = ((StrategyAdapter) listView.getAdapter()).getItem(selectedPosition);
-                openStrategyDetail(item);
+        // Results with other request codes open nothing, and a non-OK result from the middle
+        // screen drops the pending strategy. For example, tapping the strategy with id "S7" and
+        // then getting RESULT_OK opens the detail for "S7" even if a reload moved it to another
+        // row, and opens nothing if the reload removed it.
+        if (REQUEST_MIDDLE == requestCode) {
+            if (Activity.RESULT_OK != resultCode) {
+                pendingStrategyId = null;
+                openWhenLoaded = false;
+            } else if (listView.getAdapter() == null) {
+                // No list has been shown yet, for example after the fragment was recreated; open
+                // the detail once showStrategies delivers one.
+                openWhenLoaded = true;
+            } else {
+                openPendingStrategy();
             }
         }
     }
